The recommended luxury goods row goes stale when the goods change. Handing the adapter a new list only swaps its reference. The cards on screen keep showing the old items until something else happens to redraw them. Refilling the same list and passing it in again has no visible effect at all. Each card's tap also keeps the index it had when it was last drawn, so after the list shrinks or changes, a tap can open the wrong product or point past the end of the list. Replacing the goods should redraw the row, and a tap should always act on the item the card shows now.

The adapter keeps `goods` by reference and reports `goods.size()` from `getItemCount`, or 0 for null. `setGoods` only assigns the new reference and returns. Nothing tells the RecyclerView that its data changed, so it keeps the item count and the bound cards it already has. The owning home holder creates the adapter with a list and later calls `setGoods(list)` again. It probably passes the same list object it filled in place. In that case the assignment does nothing, and the refresh the caller is asking for never happens.

The second weakness is in `onBindViewHolder`. It sets `viewHolder.root`'s click listener to `new LuxuryItemClickListener(this, position)`, using the `position` argument from bind time. The existing comment already admits this: if items move without a rebind, the listener keeps the old index. Once the data can be swapped, that is no longer a corner case. A card still on screen from the old list carries an index into a list that may now be shorter or ordered differently.

A concrete case shows both problems. The row shows three goods [A, B, C], and the caller then calls `setGoods` with [X, Y]. Today the RecyclerView is not told, so it still believes there are three items and keeps showing A, B and C. When it later rebinds position 2 for any reason, `goods.get(2)` on a two-element list throws. Tapping the card showing C hands position 2 to `LuxuryItemClickListener`, which probably looks the product up through the adapter's list. That is the same out-of-range index, or at best the wrong product. In the same-list case the caller clears [A, B, C], adds [X, Y] and calls `setGoods` with that same object. The reference assignment changes nothing, and the screen goes on showing three stale cards over a two-item list.

Two things are needed. `setGoods` must tell the RecyclerView that the data set changed. The click handling must find the position when the card is tapped, not when it was bound.

For the refresh, `notifyDataSetChanged()` is the right call. The new list can be unrelated to the old one in size, order and content, so there is no narrower range or item notification to send. Working out a diff is not worth it for a handful of recommendation cards. It also works when the caller passes the very same list object after mutating it, which is exactly the case the reference swap cannot catch. A null argument gives a count of 0 after the notify, so the row empties cleanly instead of keeping old cards. The caller probably calls `setGoods` while the outer home list binds its own row. That notifies this inner adapter, not the outer one that is in layout, so it should be safe there. That is worth checking on a device.

For the click, I considered keeping the per-bind listener and simply relying on the refresh to rebind every card. That narrows the window but does not close it. Between `notifyDataSetChanged` and the next layout pass, the old cards are still on screen with their old indices. Any insert or move that goes without a full rebind brings the stale index back. The sturdier approach is to install one listener per card when the holder is created. At tap time it asks the holder for `getAdapterPosition()`. That reflects the adapter's current view of the item behind the card. It is also the usual RecyclerView answer to this problem, and it stops making a new listener object on every bind.

`LuxuryItemClickListener` is defined elsewhere, and I keep its constructor shape, the adapter plus a position, exactly as it is. Because the current code passes it straight to `setOnClickListener`, it must implement `View.OnClickListener`. So the holder's listener can build one with the current position and forward the tap to its `onClick(v)`. Whatever it does with the adapter and the index stays untouched. It only now gets an index that matches what the user tapped.

The holder's listener has to handle two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed. It does the same right after `notifyDataSetChanged` until the next layout, because the old positions are no longer trusted. A tap in that window should do nothing rather than guess. As extra protection I also ignore a position that is not below `getItemCount()`. That covers the case where the list is mutated in place and the caller has not yet called `setGoods`, so the adapter position may run past the shortened list. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `LuxuryItemViewHolder` and `getItemCount()` to the adapter. The holder is a non-static inner class, so `LuxuryItemAdapter.this` is there to pass along.

With the listener in the holder, `onBindViewHolder` only sets the image, the title and the "¥" price, still inside the `goods != null` check. Its comment about the bind-time index becomes false, so it goes. I say instead that taps are wired once per card and resolve their position when they happen. The class header also says `setGoods` swaps the list reference and that clicks carry the bound position. Both become false, so I reword them to say the list is replaced and redrawn, and the position is read at tap time. The field comment on `goods` gains a note that replacing it should go through `setGoods` so the cards are redrawn.

Nothing else in the file changes. `onCreateViewHolder` still inflates with a null parent. The poster is still sized from `screenWidth` in the holder constructor, and the grid still gets `LuxurySpanSizeLookup` built with this adapter. The constructor and `setGoods` keep their signatures, so the home holder's `new LuxuryItemAdapter(context, list)` and `adapter.setGoods(list)` compile as before. The only difference callers will see is that the second call now refreshes the row.

Walking the examples again under the new code: `setGoods` with [X, Y] after [A, B, C] notifies, and the next layout asks for two items and binds X and Y into the existing cards. A tap on a card before that layout sees `NO_POSITION` and is dropped. After the layout, a tap on the second card forwards position 1, which is Y. The same-list refill behaves the same way, because the notify does not depend on the reference changing. `setGoods(null)` leaves a count of 0 and no cards.

A test should pin down three things. Calling `setGoods` fires a data-set change even when the same list instance is passed back. A card whose item has moved forwards the current position, not the one it was bound with. A tap while the adapter position is `NO_POSITION` does not reach `LuxuryItemClickListener` at all.

@@ -2,8 +2,9 @@
  * Binds the recommended luxury goods list as one card per item, showing image, title and yuan
  * price. When attached to a grid, it installs a LuxurySpanSizeLookup built with this adapter as
  * the grid's span rule. Card posters are sized in the holder constructor from the screen width
- * read once at construction. setGoods swaps the list reference, and each card's click creates a
- * LuxuryItemClickListener with this adapter and the bound position.
+ * read once at construction. setGoods replaces the list and redraws every card. Each card's click
+ * creates a LuxuryItemClickListener with this adapter and the card's adapter position as it is at
+ * the moment of the tap, so taps follow the item the card currently shows.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -27,7 +28,8 @@
 public class LuxuryItemAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Held by reference; null is allowed and counts as zero items.
+     * Held by reference; null is allowed and counts as zero items. Replace it through setGoods so
+     * the cards on screen are redrawn.
      */
     List<LuxuryProucetsEntity.DatasBean.ProductCommendBean.GoodslistBean> goods;
     private int screenWidth;
@@ -39,8 +41,15 @@
         this.screenWidth = AppUtils.getScreenWidth(context);
     }
 
+    /**
+     * Replaces the goods shown and redraws every card. Passing the same list again after changing
+     * its contents also refreshes the cards; null clears them.
+     */
     public final void setGoods(List<LuxuryProucetsEntity.DatasBean.ProductCommendBean.GoodslistBean> goods) {
         this.goods = goods;
+        // The new list may differ in size, order and content, and may even be the same object
+        // changed in place, so the whole data set is reported as changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +78,8 @@
             Glide.with(context).load(good.getThumbimage()).apply(AppUtils.getImageOptions()).into(viewHolder.poster);
             viewHolder.title.setText(good.getTitle());
             viewHolder.nowPrice.setText("¥" + good.getPrice());
-            // The index is the position at bind time; if items move without a rebind, the listener
-            // still holds that index.
-            viewHolder.root.setOnClickListener(new LuxuryItemClickListener(this, position));
+            // Taps are wired once per card in the holder and look up their position when they
+            // happen, so nothing position-specific is attached here.
         }
     }
 
@@ -99,6 +107,20 @@
             itemView.findViewById(R.id.old_price);
             nowPrice = (TextView) itemView.findViewById(R.id.now_price);
             root=(LinearLayout)itemView.findViewById(R.id.ll_root);
+            // One listener per card; the position is read when the card is tapped, so it follows
+            // the item even after the list changes and before the card is bound again.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or the data was just replaced and
+                    // not yet laid out again; an index past the end means the list shrank in place.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    new LuxuryItemClickListener(LuxuryItemAdapter.this, position).onClick(v);
+                }
+            });
             // Square poster a third of the screen width: 2D/3 times the integer half width, so
             // 1080 gives 540 then 360.
             poster.setLayoutParams(new LinearLayout.LayoutParams((int) (2D / 3 * (screenWidth / 2)), (int) (2D / 3 * (screenWidth / 2))));
